A scan can stop seeing devices long before it is over. Android's classic discovery ends by itself after one short inquiry, and the receiver ignores the "discovery finished" broadcast. If the wanted lock or smart key starts advertising after that point, it is never found, and the scan just waits for its timeout. While a scan is still looking for a device, discovery should start again when it ends, with a sensible limit so it cannot loop forever. A scan that has already matched, or a fresh scan, should behave as it does today.

Today onReceive does real work only for ACTION_FOUND. It copies the found name and address into the manager and tests them against the target for the current scanMode. On a match it sets scanFinished, clears scanThread and calls stopScan. The ACTION_DISCOVERY_FINISHED branch has an empty body. The last statement compares ACTION_DISCOVERY_STARTED with the action and throws the result away, so it does nothing.

That empty branch is the gap. Classic Bluetooth discovery is not open-ended. The adapter runs one inquiry and then broadcasts ACTION_DISCOVERY_FINISHED. If the scan's timeout is longer than one inquiry, the rest of the scan passes with discovery off. No more ACTION_FOUND broadcasts arrive, and a lock that is switched on or walks into range late is missed. The code already keeps the information needed to decide whether to go on. scanFinished is set to true exactly when a match ends the scan, so a finish broadcast that arrives while scanFinished is still false means the scan is still looking.

My plan is to handle ACTION_DISCOVERY_FINISHED in the receiver. While scanFinished is false, it restarts discovery through BluetoothAdapter.getDefaultAdapter().startDiscovery(). The receiver already imports BluetoothAdapter, and the restart is caused by a broadcast the receiver gets, so this is the natural place for it. Moving the logic into the timeout thread in ConnectionManager would mean polling isDiscovering, and that is a separate class. The broadcast tells us the exact moment discovery ends.

A restart must not loop forever. I cannot be sure that the timeout path sets scanFinished, so I have to check that. stopScan on a match probably cancels discovery, and the match path sets scanFinished first, so its finish broadcast is ignored. A timeout that stops the scan without setting the flag could otherwise start a new inquiry after the scan has ended. To bound that case, the receiver counts restarts and stops at a fixed MAX_DISCOVERY_RESTARTS of 5. When the limit is reached it logs and does nothing more. The restart is also skipped when there is no adapter, when the adapter is off, or when discovery is already running again.

The counter has to be reset for every new scan, but the receiver never sees startScan. The ACTION_DISCOVERY_STARTED broadcast fits here, and it also replaces the dead statement. A start broadcast fires both for a fresh scan and for my own restart. To tell them apart, the receiver records whether it asked for the start itself. The record is set from the boolean that startDiscovery returns, so a refused start does not leave the flag set. A start the receiver did not request resets the counter to zero. A requested start only clears the flag. A single ScanReceiver instance is kept by ConnectionManager and reused, which is why the reset matters.

Walking through an example: a fresh scan begins, and the STARTED broadcast arrives with restartRequested false, so discoveryRestarts is 0. The inquiry ends without a match, scanFinished is false, and FINISHED arrives. Today nothing happens and the scan sits idle until the timeout. With the change, discoveryRestarts becomes 1 and startDiscovery returns true, so restartRequested becomes true. The next STARTED clears the flag and leaves the count at 1. If the lock then shows up, ACTION_FOUND matches it exactly as before. If the scan keeps coming up empty, the sixth FINISHED finds discoveryRestarts at 5, logs the limit, and leaves discovery off, which matches what happens today.

As a second example, suppose a mode 3 scan matches a smart key in its first inquiry. scanFinished becomes true before stopScan, so the FINISHED that follows skips the restart. Behaviour is the same as now. The ACTION_FOUND branch and all three match cases stay as they are, so matching, the mac filling and the stopScan arguments do not change.

There are some edge cases. The receiver is probably registered only while a scan runs. If it stays registered between scans, a finish broadcast from discovery started elsewhere could trigger a restart while scanFinished is still false from earlier state, and the cap limits that to a few inquiries. That still has to be checked against how ConnectionManager registers the receiver. Discovery started by another component right after my restart request would clear the flag instead of resetting the count, which is harmless. The header comment also has to say that discovery is restarted.

A test should send FINISHED with scanFinished false and check that startDiscovery is called and the counter goes up. It should send FINISHED with scanFinished true and check that nothing is called. It should check that five restarts are the most allowed per scan, and that an unrequested STARTED resets the count while a requested one does not.

@@ -4,6 +4,10 @@
  * matchesTarget and isSmartKeyName read them from there. scanMode then picks the test. On a match
  * it sets scanFinished so the timeout thread stops, and calls stopScan with the lock or the raw
  * device.
+ *
+ * Classic discovery ends by itself after one inquiry. While scanFinished is still false, the
+ * receiver starts discovery again when it ends, at most MAX_DISCOVERY_RESTARTS times per scan. A
+ * discovery start that the receiver did not request counts as a new scan and resets that budget.
  */
 package com.oblerix.mashaluoke.bluetooth;
 
@@ -19,7 +23,10 @@
 
 class ScanReceiver extends BroadcastReceiver
 {
+    private static final int MAX_DISCOVERY_RESTARTS = 5;
     final ConnectionManager scanner;
+    private int discoveryRestarts;
+    private boolean restartRequested;
     
     ScanReceiver(final ConnectionManager scanner) {
         this.scanner = scanner;
@@ -77,7 +84,35 @@
                 }
             }
         }
-        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {}
-        BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action);
+        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            // Classic discovery stops after a short inquiry, often well before the scan's timeout.
+            // Start it again while the scan is still looking for a device.
+            if (!this.scanner.scanFinished) {
+                this.restartDiscovery();
+            }
+        }
+        else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            // A start we did not request belongs to a new scan, so it gets a fresh restart budget.
+            if (this.restartRequested) {
+                this.restartRequested = false;
+            }
+            else {
+                this.discoveryRestarts = 0;
+            }
+        }
+    }
+    
+    private void restartDiscovery() {
+        if (this.discoveryRestarts >= MAX_DISCOVERY_RESTARTS) {
+            Log.i("Renner--scan:", "discovery finished, restart limit reached");
+            return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled() || adapter.isDiscovering()) {
+            return;
+        }
+        this.discoveryRestarts++;
+        this.restartRequested = adapter.startDiscovery();
+        Log.i("Renner--scan:", "discovery restarted " + this.discoveryRestarts + ":::" + this.restartRequested);
     }
 }
